Leaving a group always wipes its conversation as well. Once the server confirms the quit, the local conversation for the group is deleted together with the group itself. Someone who leaves a group often still wants to read what was said there, and today there is no way to keep that history. The exit operation should accept an option to keep the conversation while still removing the group and doing the rest of the cleanup. Existing callers that do not ask for this should behave exactly as they do now.

The task sends a PUT whose JSON body has the "quit" command. Only when the reply is 200 with a body whose "status" is "ok" does it clean up locally. It calls GroupInfo.deleteGroup, then Message2.resendFailed, then ConversationStore.deleteByAddress, then GroupManager.reloadGroups, and finally notifies handlers with 82. Every other outcome leaves local data alone and reports 83 or 84. The conversation delete is unconditional inside the "ok" branch, so a successful exit always discards the group's history along with the group.

The class has one constructor taking the GroupManager and the group id, and it keeps both in fields. GroupManager builds it as new ExitGroupTask(this, groupId) and hands it to its executor. That call must keep compiling and must keep deleting the conversation, because the current behaviour is the default users already have. So the option belongs in a second constructor that takes an extra boolean. The existing two-argument constructor delegates to it with false, and the flag is held in a final field next to groupId.

I considered doing the keep-or-delete decision in GroupManager after the task finishes, for example by having a listener delete the conversation on 82. That would split the success path across two places. It would also race with the reload the task already does before notifying. Keeping the decision inside run(), at the exact point where the conversation is removed today, preserves the current ordering. It also keeps the rule that nothing local changes unless the server said "ok". A separate method on the task was another option, but a constructor argument fits how the object is used. It is built once, run once on the executor and never touched again, so a final field set at construction is the simplest correct shape.

Only the conversation step becomes conditional. The group row is still deleted, Message2.resendFailed still runs for the group id, groups are still reloaded, and 82 is still sent afterwards. I am not sure what resendFailed does with pending messages of a group the user has left. It is probably tied to the group's outgoing queue rather than to the conversation record, so I leave it untouched in both modes. Changing it would alter behaviour the task does not ask about.

Two comments need mending. The class header says the task "removes its conversation" on success, and that now holds only when keeping is not requested. The comment above the cleanup says the order matches DeleteGroupTask: group row, resendFailed, conversation, reload. It stays true for the default, but it should say that the conversation step is skipped when the flag is set. Nothing about the request changes: same URL, same headers, same "quit" body. The server protocol and the listener codes 82, 83 and 84 are unchanged.

One edge case is a kept conversation whose address is a group id that no longer exists locally after reloadGroups. Conversation screens probably have to cope with an address they cannot resolve to a group, and that still has to be checked. If the user later joins the same group again, the conversation keyed by the same id would probably be reused, which is arguably what someone who kept the history wants. Failure paths are unaffected either way. A non-"ok" status, a 408, another code or an exception never reaches the conversation step, so the flag makes no difference there.

Take group id "g1" and a 200 reply with body {"status":"ok"}. Today, and with the two-argument constructor afterwards, the group row for "g1" is deleted, resendFailed("g1") runs, the conversation with address "g1" is deleted, groups are reloaded and handlers get 82. With the new constructor and keepConversation true, the same reply deletes the group row, runs resendFailed, skips the conversation delete, reloads and sends 82, so the "g1" conversation survives. With body {"status":"fail"}, both variants send 83 and touch nothing local.

A test should pin down three things. The two-argument constructor still deletes the conversation on "ok". The three-argument form with true leaves it in place while still deleting the group and reporting 82. Neither form deletes anything when the status is not "ok" or the code is 408.

@@ -1,8 +1,9 @@
 /*
  * Leaves a group on the server and then removes it locally. run() sends an HTTPS PUT with a JSON
  * body whose "command" is "quit" and, only on an "ok" reply, deletes the stored group, calls
- * Message2.resendFailed for it, removes its conversation and reloads groups. Listeners get 82 on
- * success, 84 on HTTP 408 and 83 for any other status, a non-"ok" reply or an exception.
+ * Message2.resendFailed for it, removes its conversation unless the task was created to keep it,
+ * and reloads groups. Listeners get 82 on success, 84 on HTTP 408 and 83 for any other status,
+ * a non-"ok" reply or an exception.
  */
 package com.renbevik.ssms.group;
 
@@ -31,11 +32,20 @@
 
 class ExitGroupTask implements Runnable {
     private final String groupId;
+    // When true, a successful exit keeps the group's local conversation so its history stays
+    // readable; the group itself is still removed.
+    private final boolean keepConversation;
     final GroupManager groupManager;
 
     ExitGroupTask(GroupManager groupManager, String groupId) {
+        // The default removes the conversation together with the group.
+        this(groupManager, groupId, false);
+    }
+
+    ExitGroupTask(GroupManager groupManager, String groupId, boolean keepConversation) {
         this.groupManager = groupManager;
         this.groupId = groupId;
+        this.keepConversation = keepConversation;
     }
 
     @Override // java.lang.Runnable
@@ -74,11 +84,14 @@
                 this.groupManager.logger.e("exitGroup respon:" + jsonStr);
                 String status = jobj.getString("status");
                 // Local cleanup happens only after the server confirms, in the same order as
-                // DeleteGroupTask: group row, resendFailed, conversation, reload.
+                // DeleteGroupTask: group row, resendFailed, conversation, reload. When
+                // keepConversation is set the conversation step is skipped and its history stays.
                 if (status.equals("ok")) {
                     GroupInfo.deleteGroup(this.groupId);
                     Message2.resendFailed(this.groupId);
-                    ConversationStore.deleteByAddress(this.groupId);
+                    if (!this.keepConversation) {
+                        ConversationStore.deleteByAddress(this.groupId);
+                    }
                     // Groups are reloaded before notifying, so a handler reacting to 82 no longer
                     // sees the group.
                     GroupManager.reloadGroups();
